The score list asks for the account's open rounds only once, when the screen is created. Someone who leaves it, plays on and comes back still sees the old rounds and scores, and loading a second time lists every round twice.

Coming back to the screen should bring the list up to date, with each round shown once. If that update fails, rounds already on display for the same account should stay; otherwise the empty message appears as it does now. Only one request should be under way at a time, so asking again meanwhile sends nothing.

The only call that loads data sits in onCreate, which runs roundList before the view exists. Nothing in the fragment reacts to the user coming back. The rounds requested are open ones, so their shot counts are exactly the values likely to have moved while the user was elsewhere, and the screen goes on showing what it got the first time.

Simply calling roundList again from a later lifecycle step does not work as things stand. The comment on contentsScoreItemArrayList says that roundList only ever appends to it, and the adapter holds that same list instance. A second successful reply therefore lands below the first one. So the refresh needs two things together: a trigger, and a reply handler that replaces rows instead of adding to them.

The doubling may not be purely theoretical even today. ContentsAdapter keeps a ScoreContentsFragment that it makes with new, so the same instance can probably be removed and added again. In that case onCreate runs a second time on an object whose list field is still full. Replacing the rows cures that case as well, without any special handling for it.

For the trigger I choose onResume, because it is the callback that follows every return to the screen. The difficulty is that it also runs right after the first creation, when onCreate has just sent its request. I let onCreate set a flag, freshlyCreated, and the next onResume clears it and does nothing else. Setting the flag in onCreate, as opposed to remembering that some onResume has happened before, keeps it right when one instance goes through creation twice.

Moving the load out of onCreate and into onResume altogether would need no flag, and I consider it. It would delay the first request until the fragment is resumed, though, and a host that prepares the fragment early would lose that head start. The present early start is deliberate enough to have its own comment, so I keep it. Whether switching between sections of the host triggers onResume depends on how the host manages its fragments, and that still has to be checked.

Next comes overlap. A user who leaves and returns while a slow request is still out would send a second one, and the older reply could then land last. A loading flag in roundList stops this: when a request is already out, the call returns at once. I put the check in roundList and not in onResume because roundList is public, and any other caller should get the same rule.

That flag is only safe if it is always released. The reply handler has an early return when the activity is null, several branches, and a catch for JSONException. Clearing the flag in each of them is easy to get wrong, so a finally block on the existing try does it for all of them, the early return included. In onFailure it is cleared after the failure has been handed over. In both places any view update is posted before the flag drops, so a following request cannot have its result queued ahead of the earlier one. The flag is set on the calling thread and cleared in the callback, hence volatile.

The rows are cleared inside the runnable that already updates the views, immediately before the count is tested. Clearing when the request is sent would blank the list for the length of every refresh and would leave nothing to fall back on if it failed. It would also change the list behind the adapter's back. Done in the runnable, the old rows go and the new ones arrive in one pass on the UI thread. The branch for a count of "0" now notifies the adapter as well, since its list may just have shrunk to nothing.

Failure needs its own treatment. At present onFailure, a result other than Success and a parse error all end in showEmpty, which hides the list. That is reasonable on a first load, but on a refresh it would replace perfectly good rounds with a message because of a brief loss of connection. I separate the two meanings: showEmpty stands for a confirmed empty result and drops the rows, while showFailed keeps the rows if there are any. With nothing to keep, showFailed falls through to showEmpty, so a failed first load looks the same as it does now.

There is one trap in keeping rows. The account is read afresh on every call, so a refresh can be made for a different account than the one whose rounds are on display. Should that refresh fail, the previous account's rounds must not stay up as if they belonged to the new one. I record the account id whenever rows are replaced and pass the id of the request to showFailed, which keeps the rows only when the two match.

When showFailed keeps the rows it also sets both visibilities explicitly. After a view has been rebuilt, the new layout starts with whatever visibility its XML gives it, while the list field still holds the rounds. Relying on the earlier state would be relying on views that may no longer be the current ones.

Take a first reply with totalCnt "2" and two valid rounds. Today the screen shows two rows, and leaving and returning sends nothing, so it still shows those two even if a third round has been opened. Were roundList called again with a reply of three, the list would hold five entries. With the new lines, the return sends a request, the list is emptied and refilled, and it holds three.

Now take the same two rows and a refresh that ends in onFailure. If the present onFailure handled it, non_layout would become visible and the list would be gone. With the new code the list is not empty and the account id matches, so both rows stay. If the refresh succeeds with totalCnt "0" instead, the rows are cleared, the adapter is told, and the empty view appears, because that is a real answer and not a failure.

A test should pin down that creation followed by the first resume sends one request, and that a later resume sends another once the first has been answered. It should check that two identical replies leave one copy of each round, and that a failure keeps rows for the same account but clears them for a different one. It is also worth proving that a reply dropped for lack of an activity does not block the next load, since a stuck flag would silently switch refreshing off. The comments that describe the list as append-only, and every failure as showing the empty state, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in account's open rounds from the service and shows them as a list, or shows
- * an empty-state view when there are none or the request fails. onCreate starts the request
- * through roundList, and onCreateView builds the RecyclerView and the empty layout that the
- * callbacks later switch between. The reply is parsed in the HTTP callback, and every view change
- * is posted through the activity's runOnUiThread. The item list is the same instance the adapter
- * holds, so the reply handler appends to it and then calls notifyDataSetChanged to redraw the
- * list.
+ * an empty-state view when there are none or the first request fails. onCreate starts the request
+ * through roundList, and onResume repeats it each time the user comes back to the screen.
+ * onCreateView builds the RecyclerView and the empty layout that the callbacks later switch
+ * between. The reply is parsed in the HTTP callback, and every view change is posted through the
+ * activity's runOnUiThread. The item list is the same instance the adapter holds, so the reply
+ * handler replaces its contents and then calls notifyDataSetChanged to redraw the list. When a
+ * repeated request fails, the rounds already shown for the same account stay on display.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -47,8 +48,8 @@
 public class ScoreContentsFragment extends Fragment {
 
     /**
-     * This list is shared by reference with ContentsScoreAdapter, and roundList only ever appends
-     * to it.
+     * This list is shared by reference with ContentsScoreAdapter, so it is emptied and refilled
+     * but never reassigned. Each successful reply replaces its contents, on the UI thread.
      */
     private ArrayList<ContentsScoreItem> contentsScoreItemArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -65,6 +66,21 @@
      * view, even if a data array is present.
      */
     private String totalCnt = "";
+    /**
+     * True while a request is out. It is set by roundList and cleared in the HTTP callback, which
+     * runs on another thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set by onCreate, which sends its own request, so that the onResume right after it does not
+     * ask again.
+     */
+    private boolean freshlyCreated = false;
+    /**
+     * The account whose rounds are in the list. A failed request keeps the rows only if it was
+     * made for this account.
+     */
+    private String listedAccountId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +115,31 @@
         super.onCreate(savedInstanceState);
         // The request starts in onCreate, before the view exists. Its callbacks later touch the
         // views that onCreateView creates.
+        freshlyCreated = true;
         roundList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to refresh. Every later one means that the
+        // user has come back, and open rounds may have changed in the meantime.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        roundList();
+    }
+
+    /**
+     * Requests the open rounds and replaces the list with the reply. Does nothing while an earlier
+     * request is still out.
+     */
     public void roundList() {
+
+        if (loading) {
+            return;
+        }
 
         // If the stored account info has no accountId, the JSONException is only printed and the
         // request goes out with an empty accountid.
@@ -127,11 +164,16 @@
                 .url(ApplicationActivity.getServiceUrl())
                 .post(postBody).build();
 
+        // The callbacks need to know which account this request was made for.
+        final String requestAccountId = accountId;
+        loading = true;
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request shows the empty state instead of an error.
-                showEmpty();
+                // A failed request keeps the rounds already shown, or shows the empty state
+                // instead of an error when there are none.
+                showFailed(requestAccountId);
+                loading = false;
             }
 
             @Override
@@ -146,8 +188,8 @@
                     if (activity == null) {
                         return;
                     }
-                    // Only a resultMessage of exactly "Success" continues; any other value shows
-                    // the empty state.
+                    // Only a resultMessage of exactly "Success" continues; any other value is
+                    // handled like a failed request.
                     if (jsonObject.getString("resultMessage").equals("Success")) {
 
                         // resultData arrives as a JSON string inside the reply, so it is parsed a
@@ -161,7 +203,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The reply is the complete list, so the rows of an earlier
+                                    // reply are dropped first.
+                                    contentsScoreItemArrayList.clear();
+                                    listedAccountId = requestAccountId;
                                     if (totalCnt.equals("0")) {
+                                        contentsScoreAdapter.notifyDataSetChanged();
                                         non_layout.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                     } else {
@@ -198,18 +245,49 @@
                             showEmpty();
                         }
                     } else {
-                        showEmpty();
+                        showFailed(requestAccountId);
                     }
                 } catch (JSONException e) {
-                    // On a parse error the empty state is shown, as on a failed request.
+                    // A parse error is handled like a failed request.
                     e.printStackTrace();
-                    showEmpty();
+                    showFailed(requestAccountId);
+                } finally {
+                    // Cleared on every way out, also when the reply is dropped, so that the next
+                    // onResume can ask again.
+                    loading = false;
                 }
             }
         });
     }
 
-    /** Shows the empty view instead of the list, unless the fragment has left its activity. */
+    /**
+     * Handles a request that brought no usable reply. Rounds already listed for the same account
+     * stay on display; otherwise the empty view is shown. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showFailed(final String requestAccountId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentsScoreItemArrayList.isEmpty() || !requestAccountId.equals(listedAccountId)) {
+                    showEmpty();
+                } else {
+                    // The views may have been rebuilt since the rows were loaded, so both are set.
+                    non_layout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all rows and shows the empty view instead of the list, unless the fragment has left
+     * its activity.
+     */
     private void showEmpty() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -218,6 +296,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                contentsScoreItemArrayList.clear();
+                contentsScoreAdapter.notifyDataSetChanged();
                 non_layout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
